The valvitor list is rebuilt and published by the same copy-and-assign sequence in three places: when the screen starts, when a tribute is added and when one is removed. The sequence is worded differently in places, and only one place explains why observers must get a new list. Keep that rule in a single place, so the three cannot drift apart, with no change in behaviour.

The `init` block, `addTribute` and `removeTribute` each take the current list, call `toMutableList()`, modify the copy inside `apply` and assign it back to `valvitorListData.value`. Only the modification differs. The wording varies without reason: `addTribute` reads through `valvitorList`, while the other two read `valvitorListData`. The reason for copying, that observers should receive a new instance instead of a mutated one, is explained only in `addTribute`. Someone writing a fourth operation could easily miss it and mutate the published list in place.

I want one private function, `updateValvitorList`, that owns the copy and the assignment and takes the modification as a lambda with the mutable list as receiver. Each caller then states only what it does to the list. The receiver form lets `add`, `removeAt` and `forEachIndexed` stay as they are written today. The shorter route would be for `init` to call `addTribute`, but that would also run `updateValidity()` during construction, which `init` does not do now. It would also leave `removeTribute` with its own copy of the sequence. I prefer to share just the part that is really common and leave the follow-up calls where they are.

The timing inside the lambda matters. A new tribute takes its index from the list size before it is added, and that still holds, because the assignment happens only after the lambda has returned. With one tribute in the list, adding another gives it index 1 under the present lines and under the new ones. With three tributes, removing index 1 first leaves items whose indexes are 0 and 2, and the renumbering then makes them 0 and 1, again the same in both versions.

The edge cases also carry over. A null list value stays null, since the safe calls move into the function unchanged. An index outside the list still makes `removeAt` throw before anything is assigned, so the published list is not touched. In `removeTribute` the inner lambda parameter `index` hides the function parameter of the same name, so I rename the inner one to `position`; the two values mean different things and sit on neighbouring lines. The comment there needs rewording too, because the copying is now described by the shared function.

The public functions keep their signatures, so the generated data binding code that calls `addTribute()` on the view model is unaffected. A test should pin down that adding and removing each publish a list instance different from the previous one, that the previously published list keeps its contents, and that indexes match positions after a removal from the middle. It should also check that validity is refreshed after both operations, since `updateValidity()` remains the responsibility of each caller.

@@ -121,22 +121,28 @@
      * its size.
      */
     init {
-        valvitorListData.value = valvitorListData.value
-            ?.toMutableList()
-            ?.apply { add(createTributeItem()) }
+        updateValvitorList { add(createTributeItem()) }
     }
 
     /**
      * Adds a new tribute item to the valvitor list data.
      */
     fun addTribute() {
+        // The new item's index is taken from the size before it is added.
+        updateValvitorList { add(createTributeItem()) }
+
+        updateValidity()
+    }
+
+    /**
+     * Applies a change to a copy of the valvitor list data and publishes the copy.
+     *
+     * @param change The change to make to the copied list.
+     */
+    private fun updateValvitorList(change: MutableList<F23ValvitorItem>.() -> Unit) {
         // A fresh list is assigned, so observers receive a new instance instead of a mutated one.
-        // The new item's index is taken from the size before it is added.
-        valvitorListData.value = valvitorList.value?.toMutableList()?.apply {
-            add(createTributeItem())
-        }
-
-        updateValidity()
+        // The published list stays as it was until the change has been applied in full.
+        valvitorListData.value = valvitorListData.value?.toMutableList()?.apply(change)
     }
 
     /**
@@ -194,11 +200,11 @@
      * @param index The index of the tribute item to remove.
      */
     fun removeTribute(index: Int) {
-        // The list is copied, the item removed, and the rest renumbered so every index matches its
-        // position again. Removing index 1 from three items leaves indexes 0 and 1.
-        valvitorListData.value = valvitorListData.value?.toMutableList()?.apply {
+        // The item is removed and the rest renumbered, so every index matches its position again.
+        // Removing index 1 from three items leaves indexes 0 and 1.
+        updateValvitorList {
             removeAt(index)
-            forEachIndexed { index, item -> item.model.index = index }
+            forEachIndexed { position, item -> item.model.index = position }
         }
 
         // The total is updated before validity. The over-limit result is not used here.
